If the system recreates the admin rights screen while the reassign sheet is open, for example after a configuration change, the sheet disappears and the tapped line is forgotten. The administrator has to wait for the data again, reopen the sheet and find the line once more. An unfinished reassignment should survive this: once the reloaded data is in, the sheet should come back with the same line selected. It must not come back after being confirmed or dismissed, or if the account no longer has administrator rights. If the tapped line is gone, the current admin should be preselected as usual.

The screen has two hooks for instance state, onRestoreState and onSaveState, and both bodies are empty. Everything about an unfinished reassignment lives only in the BottomSheetDialog: it is a local variable of showSheetSelectLines, and the chosen StcLine is the tag of its btnConfirm view. When the activity is recreated, both go away with the old instance and nothing tells the new one that a sheet was ever open.

With concrete values, say the current admin's stripped number is 33000001 and the user taps the row for 33000002. Today the confirm button's tag then holds the 33000002 line. After a recreation the new instance loads its data and calls displayAdminRights, and that is all: no sheet. When the user opens it again, the listener passes the current admin to showSheetSelectLines, so 33000001 is marked and the earlier choice is lost. With the new code the bundle carries an open flag of true and the number 33000002, and after the load the sheet appears with 33000002 marked and already in the confirm tag.

The least that has to be remembered is whether the sheet is open and which line was tapped. I keep the stripped number rather than the StcLine itself. A number fits in a Bundle without assuming anything about StcLine being serializable, and matching by getMsisdnStripped is already how the sheet finds the row to preselect. It also means the confirm tag ends up holding a line from the freshly loaded list, not a stale copy.

I record the number only when the user actually taps a row, and leave it null otherwise. If I saved the preselected admin as though it were a choice, there would be a quiet mistake. Suppose the sheet opens on 33000001, nobody taps anything, and by the time the new instance has loaded, the admin is 33000003. A saved 33000001 would be preselected as if the user wanted it. With null, the sheet falls back to the admin in the new data and marks 33000003, as a fresh opening would.

The sheet cannot be rebuilt inside onRestoreState, because it needs dataResult, which arrives only when the worker's result is posted back to the main looper. So the restore hook just fills two fields, and loadAdminRights asks for the sheet right after displayAdminRights. This does not depend on whether the base class calls the hook before or after onCreate, which I would otherwise have to check, since the posted result should run only after the activity's startup is through. I also accept a null bundle there, because I don't know whether the base class filters a first launch.

I considered keeping the whole load result in the bundle to avoid a second request. That would put the account's list of lines into saved state and could show outdated rights. Turning the sheet into a dialog fragment is the other obvious route, but it would have to reach back into the activity for the lines and for reAssign, and it would still need to wait for the load. Two fields and a check after loading fit the present structure with far less movement.

Opening a dialog from the load callback brings a risk that the callback did not have before. Showing a dialog on an activity that is already destroyed can throw, and the user may press back while the request is still running. The same happens if the screen is recreated twice in quick succession, because the first instance's callback still arrives. The restore step therefore returns without doing anything when isFinishing or isDestroyed is true. In the double recreation case the flag has already been passed on, since the pending fields are saved again even if the sheet never appeared.

That last point also covers a failed reload. If checkDataResultError returns true, the callback returns early and the sheet stays closed, but sheetOpen remains true. A later recreation that loads successfully can then still bring the sheet back. I prefer this to clearing the flag on error, since a connection failure says nothing about what the user wanted.

Rights and lines may change between the two loads. If isPortalAdministrator is false in the new result, offering the sheet would be wrong, so the remembered state is dropped and the screen stays as displayAdminRights drew it. If the tapped number is no longer among the lines, it is set back to null and the current admin is preselected. Without that check no row would match, nothing would be marked, the confirm tag would stay null, and the user would see a sheet with no selection at all.

Dismissal needs to end the unfinished state in every form: back button, tap outside, swipe, or the dismiss call after confirming. A dismiss listener covers them all in one place and clears the two fields together with the reference to the dialog. A fresh tap on the reassign text also resets the tapped number before opening, so a normal opening always begins with the current admin, as it does today.

Confirming deserves its own care because the work is delayed by 200 ms. If the screen were recreated within that gap with the sheet still counted as open, the reassignment could go ahead from the old instance while the new one put the same question again. So the tap on btnConfirm marks the sheet as no longer open at once, before the delayed part is queued. The delay itself, the reading of the tag at the end of it, and the call to reAssign followed by dismiss all stay as they are.

Since the activity now holds a reference to the dialog, I dismiss it in onDestroy. A dialog still showing when its activity dies leaks its window, and that is exactly the situation this work is about. By then the state for a recreation has already been saved, so the clearing done by the dismiss listener touches only the dying instance. The override keeps the usual protected visibility and calls super.

For the rest of the program nothing changes. The settings page opens this activity by its class, and an account settings test opens it the same way; on a first launch there is no saved state, sheetOpen is false and the restore step returns immediately. The bundle keys are private to the class and carry a prefix, so a clash with anything the base class stores is unlikely. I don't preserve the scroll position of a long list; the choice itself is what costs effort to redo. If two lines share a number, both rows are marked after a restore and the last one is in the tag, the same outcome the preselection has for the admin now.

A test should recreate the activity with the sheet open and 33000002 tapped, let the load finish, and check that the sheet is showing and that btnConfirm carries that line. Further cases worth pinning are an untouched sheet returning on the current admin, a dismissed sheet staying away, a confirm followed by recreation inside the delay not reopening, a result without administrator rights showing no sheet, a tapped line missing from the new list falling back to the admin, and a finish during loading that does not throw.

@@ -4,7 +4,9 @@
  * placeholders shimmer, then posts back to the main thread to store it in dataResult and fill the
  * views. Reassigning opens a bottom sheet with the current admin preselected, calls setAdmin off
  * the main thread, and on success reloads everything, while on failure it redraws the stored
- * dataResult. The disclaimer's links open the phone dialer or an email composer.
+ * dataResult. An open sheet and the line tapped in it are kept in the instance state, so they come
+ * back after the system recreates the screen and the data has been loaded again. The disclaimer's
+ * links open the phone dialer or an email composer.
  */
 package com.selnenia.vivabahrain.feature.account.settings;
 
@@ -38,17 +40,27 @@
 
 public class ActivitySettingsAdminRights extends ActionBarActivityBase {
     // region properties
+    // Keys under which an unfinished reassignment is kept while the screen is recreated.
+    private static final String STATE_SHEET_OPEN = "adminRightsSheetOpen";
+    private static final String STATE_SHEET_SELECTED_MSISDN = "adminRightsSheetSelectedMsisdn";
+
     private ParseProvider.SettingsAdminRightsResult dataResult = null;
+    // True while the sheet is open, and after a recreation while it still waits to be reopened.
+    private boolean sheetOpen = false;
+    // Stripped number of the line tapped in the sheet; null as long as no row was tapped, so an
+    // untouched sheet always follows the current admin.
+    private String sheetSelectedMsisdn = null;
+    private BottomSheetDialog sheetSelectLines = null;
     // endregion
 
     // region click listener
     private final OnSingleClickListener clickListenerReassign = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View v) {
-            // The country code is stripped here so the number matches StcLine.getMsisdnStripped()
-            // when the sheet preselects the current admin; this listener is attached only after
-            // displayAdminRights, so dataResult is already set.
-            showSheetSelectLines(Environment.removeCodeFromMsisdn(dataResult.adminMsisdn), dataResult.lines);
+            // A fresh tap always starts from the current admin; this listener is attached only
+            // after displayAdminRights, so dataResult is already set.
+            sheetSelectedMsisdn = null;
+            openSheetSelectLines();
         }
     };
     // endregion
@@ -61,12 +73,22 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+
+        // Only remembered here: the sheet needs dataResult, so loadAdminRights reopens it once the
+        // data has arrived.
+        sheetOpen = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false);
+        sheetSelectedMsisdn = savedInstanceState.getString(STATE_SHEET_SELECTED_MSISDN);
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // Also saves a sheet that is still waiting to be reopened, so a second recreation during
+        // the request does not lose it.
+        if (!sheetOpen) return;
+
+        outState.putBoolean(STATE_SHEET_OPEN, true);
+        outState.putString(STATE_SHEET_SELECTED_MSISDN, sheetSelectedMsisdn);
     }
 
     @Override
@@ -99,6 +121,15 @@
         // Finishes the screen, letting any shared-element return transition run first; both back
         // paths route here.
         supportFinishAfterTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window must not outlive the activity; the state for a recreation has been
+        // saved before this point.
+        if (sheetSelectLines != null)
+            sheetSelectLines.dismiss();
+        super.onDestroy();
     }
     // endregion
 
@@ -133,6 +164,7 @@
 
                 this.dataResult = (ParseProvider.SettingsAdminRightsResult) result.getData();
                 displayAdminRights(this.dataResult);
+                restoreSheetSelectLines();
             });
         }).start();
     }
@@ -192,8 +224,55 @@
     // endregion
 
     // region sheet
-    private void showSheetSelectLines(String adminMsisdn, ArrayList<StcLine> lines) {
+    /**
+     * Reopens the sheet that was open when the system recreated the screen; does nothing when no
+     * reassignment was in progress.
+     */
+    private void restoreSheetSelectLines() {
+        if (!sheetOpen || sheetSelectLines != null) return;
+
+        // The screen may have been left while the request was running, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (isFinishing() || isDestroyed()) return;
+
+        // The rights may have moved to another line in the meantime.
+        if (!dataResult.isPortalAdministrator) {
+            clearSheetState();
+            return;
+        }
+
+        // A tapped line that is no longer on the account gives way to the current admin.
+        if (!hasLine(dataResult.lines, sheetSelectedMsisdn))
+            sheetSelectedMsisdn = null;
+        openSheetSelectLines();
+    }
+
+    private void openSheetSelectLines() {
+        // The country code is stripped here so the number matches StcLine.getMsisdnStripped() when
+        // the sheet preselects the current admin.
+        String adminMsisdn = Environment.removeCodeFromMsisdn(dataResult.adminMsisdn);
+        showSheetSelectLines(sheetSelectedMsisdn == null ? adminMsisdn : sheetSelectedMsisdn, dataResult.lines);
+    }
+
+    private boolean hasLine(ArrayList<StcLine> lines, String msisdn) {
+        for (StcLine line : lines) {
+            if (line.getMsisdnStripped().equalsIgnoreCase(msisdn)) return true;
+        }
+        return false;
+    }
+
+    private void clearSheetState() {
+        sheetOpen = false;
+        sheetSelectedMsisdn = null;
+        sheetSelectLines = null;
+    }
+
+    private void showSheetSelectLines(String preselectedMsisdn, ArrayList<StcLine> lines) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
+        sheetSelectLines = dialog;
+        sheetOpen = true;
+        // Every way of closing the sheet ends the unfinished reassignment.
+        dialog.setOnDismissListener(d -> clearSheetState());
         dialog.setContentView(R.layout.sheet_settings_admin_rights_reassign);
         LinearLayout llLines = dialog.findViewById(R.id.llLines);
         // Clears whatever the sheet layout holds so only the rows added below are listed.
@@ -208,6 +287,8 @@
             ((ImageView) v.findViewById(R.id.ivIconLine)).setImageResource(R.drawable.option_on);
 
             Objects.requireNonNull(dialog.<View>findViewById(R.id.btnConfirm)).setTag(v.getTag());
+            // Remembered outside the dialog so that the choice survives a recreation.
+            sheetSelectedMsisdn = ((StcLine) v.getTag()).getMsisdnStripped();
         };
 
         // Each row's llLineInfo holds its StcLine in the tag, which selectLineListener copies to
@@ -220,9 +301,10 @@
             lineView.findViewById(R.id.llLineInfo).setTag(line);
             lineView.findViewById(R.id.llLineInfo).setOnClickListener(selectLineListener);
             ((ImageView) lineView.findViewById(R.id.ivIconLine)).setImageResource(R.drawable.option_off);
-            // Preselects the current admin; if no line matches, the confirm tag stays null and
-            // confirming does nothing, and if several match, the last one ends up in the tag.
-            if (line.getMsisdnStripped().equalsIgnoreCase(adminMsisdn)) {
+            // Preselects the current admin, or the line tapped before a recreation; if no line
+            // matches, the confirm tag stays null and confirming does nothing, and if several
+            // match, the last one ends up in the tag.
+            if (line.getMsisdnStripped().equalsIgnoreCase(preselectedMsisdn)) {
                 ((ImageView) lineView.findViewById(R.id.ivIconLine)).setImageResource(R.drawable.option_on);
                 Objects.requireNonNull(dialog.<View>findViewById(R.id.btnConfirm)).setTag(line);
             }
@@ -238,10 +320,15 @@
 
         // The reassignment and dismissal run 200 ms after the tap, reading whichever line the
         // confirm tag holds at that moment.
-        Objects.requireNonNull(dialog.<View>findViewById(R.id.btnConfirm)).setOnClickListener(view -> handler.postDelayed(() -> {
-            reAssign(view.getTag() == null ? null : (StcLine) (view.getTag()));
-            dialog.dismiss();
-        }, 200));
+        Objects.requireNonNull(dialog.<View>findViewById(R.id.btnConfirm)).setOnClickListener(view -> {
+            // Counts as closed from the tap on, so a recreation during the delay does not bring
+            // back a sheet that was already confirmed.
+            sheetOpen = false;
+            handler.postDelayed(() -> {
+                reAssign(view.getTag() == null ? null : (StcLine) (view.getTag()));
+                dialog.dismiss();
+            }, 200);
+        });
 
         BottomSheetBehavior bottomSheetBehavior = dialog.getBehavior();
         // Peek height equal to the screen height makes the sheet open fully expanded rather than
